When this coordinator has a lookahead delegate, its alignment-line answer comes only from the lines that delegate has already recorded. If the delegate has no entry for the requested line, the answer is Integer.MIN_VALUE, meaning "no such line". That happens when the delegate was created on demand and has not been measured yet, or when the lookahead result does not carry that line. The node's own measurement is never consulted. A coordinator without a delegate would compute the line instead. Lines the delegate has recorded should keep coming from it. A missing line should be worked out the normal way, not reported as absent.

The coordinator answers alignment-line queries in `calculateAlignmentLine`, and there are two paths. If `lookaheadDelegate` is null, it goes through `AlignmentLineHelper.calculateAlignmentAndPlaceChildAsNeeded(this, alignmentLine)`. Judging by its name, that helper asks this node's measure result for the line and places children for alignment when it needs to. If a delegate exists, the method reads the delegate's `cachedAlignmentLinesMap`, looks the key up with `findKeyIndex`, and returns either the stored value or `Integer.MIN_VALUE`. The comment above the return says this plainly: a line absent from the delegate's alignments reads as `Integer.MIN_VALUE`.

The weak point is that a non-null delegate is treated as the final authority, even when it has nothing to say about the line. A delegate does not always exist from construction. The constructor creates one only when `layoutNode.lookaheadRoot` is set. `ensureLookaheadDelegateCreated` creates one later, on demand, with nothing more than `new LookaheadDelegateForLayoutModifierNode(this)`. A freshly built delegate has probably not been through a lookahead measure, so its cached alignment map is probably still empty. During that window every alignment query on this coordinator returns `Integer.MIN_VALUE`. That holds even when the modifier's measure result in the main pass reports the line perfectly well.

The same thing happens when the delegate has been measured but its result simply did not record the line being asked about. The lookup fails, and the main pass never gets the chance to compute the value from its own measure result. A coordinator that happens to have no delegate would get a real number. Whether a node has a delegate at a given moment depends on `lookaheadRoot` and on when `ensureLookaheadDelegateCreated` was called. It should not decide whether a baseline the node can produce is reported or lost.

There is a quieter consequence too. Because the delegate branch returns straight away, the "place child as needed" part of the helper never runs on that branch. A parent aligning this node gets no value, and this node's children are not placed for alignment as they would be without a delegate. So the parent ends up aligning against a missing line with nothing behind it.

What I want is simple to state. A line the delegate has recorded keeps coming from the delegate, exactly as today, because that value is the one the lookahead pass settled on and callers in a lookahead scope rely on it. A line the delegate has not recorded falls through to the same calculation a coordinator without a delegate uses. `Integer.MIN_VALUE` then remains the answer only when that calculation also finds no line, and it is then no longer an accident of which structure was consulted.

I considered two other approaches. One is to drop the delegate lookup entirely and always compute from the main measure result. That would change the answer for every node in a lookahead scope whose lookahead and main results differ, and that is not the problem here. The other is to check whether the delegate has been measured at all and trust it only then. That needs state on the delegate that I would be guessing at. It also still misses the second case, a measured delegate that lacks a particular line. Checking the lookup result for this one line covers both cases and uses only what the method already has: `findKeyIndex` and `values`.

So the method becomes a two-step lookup. If a delegate is present and `findKeyIndex` returns a non-negative index, the method returns `alignments.values[index]`. Otherwise it falls through to `AlignmentLineHelper.calculateAlignmentAndPlaceChildAsNeeded(this, alignmentLine)`. That is one shared return at the end instead of two branches that each return. The comment claiming a missing line reads as `Integer.MIN_VALUE` becomes false and has to be replaced. The new comment explains that an on-demand delegate starts with nothing recorded, which is why a miss goes to the node's own measurement.

`ensureLookaheadDelegateCreated` is where the empty delegate comes from, so a short comment there is worth having. It should note that the new delegate records no alignment lines until the lookahead pass measures it, and that alignment queries in the meantime are answered from this coordinator's own measurement. That makes the connection to `calculateAlignmentLine` visible from both ends. The creation logic itself stays as it is.

Here is a concrete case. Take a coordinator created outside lookahead, so `lookaheadDelegate` starts null. `ensureLookaheadDelegateCreated` then gives it a delegate whose map is still empty. The modifier's measure result reports a first baseline of 20. A parent now asks for that baseline. Today, `findKeyIndex` finds nothing, the index is negative, and the method returns `Integer.MIN_VALUE`. The parent treats the line as missing. With the new lines, the negative index falls through to the helper, which probably reads 20 from the measure result, and the parent aligns on 20.

Now take the case that must not change. The delegate has recorded the first baseline as 18 during lookahead, and the main result would say 20. Today the method returns 18. With the new lines `findKeyIndex` returns a valid index, the first branch returns `values[index]`, which is 18, and the helper is never called. For a line neither side knows, the helper probably returns `Integer.MIN_VALUE` itself, so a truly absent line still reads as absent. It just takes one more lookup to get there.

There is an edge case around the placement side effect. The helper's name says it may place children for alignment. With the change, that can now happen for a node that has a delegate, but only on a miss. In that situation the node previously produced nothing useful. I think running the same placement-for-alignment as any other coordinator is the right behaviour. It is probably also what the helper expects whenever it is asked for a line. Nodes whose delegate has the line never reach the helper, so their placement behaviour is untouched.

Nothing else needs adjusting. `getLookaheadDelegate`, the constructor's creation rule and the measure and intrinsic paths do not look at alignment lines. The method's signature and its return type stay as they are, so callers asking for lines keep the same contract. They now get real values in more cases.

A test should build a coordinator without a lookahead root, call `ensureLookaheadDelegateCreated`, and give the modifier a measure result that reports a line. The test asks `calculateAlignmentLine` for that line and expects the measured value, not `Integer.MIN_VALUE`. A second test puts a value into the delegate's cached map that differs from the main result and checks that the delegate's value still wins. A third asks for a line neither side reports and checks that `Integer.MIN_VALUE` still comes back.

@@ -130,15 +130,21 @@
       if (delegate != null) {
          MutableObjectIntMap alignments = delegate.cachedAlignmentLinesMap;
          int index = alignments.findKeyIndex(alignmentLine);
-         // A line absent from the delegate's alignments reads as Integer.MIN_VALUE.
-         return index >= 0 ? alignments.values[index] : Integer.MIN_VALUE;
-      } else {
-         return AlignmentLineHelper.calculateAlignmentAndPlaceChildAsNeeded(this, alignmentLine);
+         // A line the delegate has recorded comes from the lookahead pass. A delegate created on demand has recorded nothing until
+         // it is measured, and a measured one may lack the line, so a missing line is computed from this node's own measurement
+         // instead of being reported as Integer.MIN_VALUE.
+         if (index >= 0) {
+            return alignments.values[index];
+         }
       }
+
+      return AlignmentLineHelper.calculateAlignmentAndPlaceChildAsNeeded(this, alignmentLine);
    }
 
    @Override
    public void ensureLookaheadDelegateCreated() {
+      // The new delegate records no alignment lines until the lookahead pass measures it; until then calculateAlignmentLine
+      // answers from this coordinator's own measurement.
       if (this.lookaheadDelegate == null) {
          this.lookaheadDelegate = new LookaheadDelegateForLayoutModifierNode(this);
       }
